Tapping a row on the Auto Pay Terms list whose id is not one of the five known states currently opens Ohio's terms. Someone who taps a new or wrongly numbered row is shown another state's legal text with nothing to say that it is the wrong one, which is worse than showing nothing.

A tap on a row whose id matches no known state should open nothing, quietly, just as a tap already does when the fragment has no activity. Rows 1 to 5 must keep leading to OH, MD, PA, KY and VA as they do today.

The tap handler turns a row id into a two-letter state code through a chain of nested conditions, and by the header comment that code decides which state's terms the in-app browser opens. Ids 1 to 5 give OH, MD, PA, KY and VA. The innermost branch, reached when the id is none of those five, also assigns "OH", and the comment above the chain says so openly. So the fallback is deliberate, but it treats an id the handler knows nothing about as though the user had picked Ohio.

That is a poor default for this screen. The terms differ by state, or there would be no reason to choose a code at all, and the title is the same Auto Pay Terms string for every state, so the title does not tell the user that the wrong page came up. The likely way to hit this is ordinary maintenance: a sixth row is added where the list is built, and nobody extends the mapping here. An item left with id 0 would do the same. Neither case fails in a way anyone would spot quickly.

I want an unmapped id to end the tap before any state code exists. The handler already has a precedent for a tap that leads nowhere: the comment just below the chain says that the tap does nothing when the fragment has no activity. Following that keeps the two dead ends alike. Throwing would turn a numbering slip into a crash for the user, and showing a message would need new wording and probably translations, which is more than this gap calls for.

The smallest version would swap the innermost assignment for a return and leave the nesting alone. I prefer not to, because the nesting is what makes the fallback hard to see: the "OH" for unknown ids sits four levels deep, next to "VA", and looks like one more state. The ids are consecutive and start at 1, so an array of codes in id order, STATE_CODES, says the same thing in one line. The range check then takes its upper limit from the array's length, so adding a sixth state means adding one entry, with no separate limit to forget.

Dropping the chain also drops what the branches for ids 1 and 2 do on the side. Each creates a Bundle, puts a phone number into it and lets it go without storing or passing it, so nothing can read the value. Each also calls Objects.requireNonNull on the fragment, but the next step after the chain calls getActivity() on that same field, so a null fragment would still fail for a mapped id. In practice AutoPayTermsFragment constructs the listener with itself, so the field is not null there. With the chain gone, the Bundle and Objects imports have no use left and should go too.

Two inputs show the difference. With id 4, the present chain falls through the checks for 1, 2 and 3 and assigns "KY"; under the new lines 4 is within 1 to 5 and STATE_CODES[3] is "KY", so the result is the same. With id 6, the present chain fails every comparison and assigns "OH"; under the new lines 6 is greater than the array length of 5 and the method returns before it asks for the activity.

The edges need care because the array is indexed with id - 1. Id 0 and any negative id must be stopped by the lower bound, or they would read before the start of the array, while id 5 must still pass and reach the last entry, "VA". Checking for less than 1 or greater than the length covers both ends exactly. The comment that describes the OH fallback becomes false and has to be replaced, and the header comment should say that an id without a state opens nothing.

A test should pin all five mapped ids to their codes, since the order of the array now carries the mapping and a swapped pair would compile without complaint. It should also check that ids 0, 6 and a negative one start no browser and throw nothing. One thing I still have to check is where the rows are built: if some row there carries an id outside 1 to 5 and counts on getting Ohio, it should be given id 1.

@@ -1,17 +1,14 @@
 /*
  * Handles taps on the Auto Pay Terms rows. It turns the row id into a state code and opens the
  * in-app browser on that state's terms URL, titled with the localized Auto Pay Terms string.
+ * A row id that belongs to no known state opens nothing.
  */
 package app.velvevan;
-
-import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.pelnelio.nisource.R;
 import com.pelnelio.scm.module.browser.view.SCMBrowserActivity;
-
-import java.util.Objects;
 
 import account.session.AppHelpers;
 
@@ -19,6 +16,9 @@
 import app.payment.review.SimpleListAdapter;
 
 public final class StateSelectListener implements SimpleListAdapter.OnItemClickListener {
+    // State codes in row id order; the first entry belongs to id 1.
+    private static final String[] STATE_CODES = {"OH", "MD", "PA", "KY", "VA"};
+
     public final AutoPayTermsFragment fragment;
 
     public StateSelectListener(AutoPayTermsFragment autoPayTermsFragment) {
@@ -27,34 +27,13 @@
 
     @Override // app.payment.review.SimpleListAdapter.OnItemClickListener
     public void onItemClick(SimpleListItem simpleListItem) {
-        String stateCode;
-        // Ids 1 to 5 map to OH, MD, PA, KY and VA; any other id falls back to OH.
+        // Any id outside the mapping names no state, so the tap does nothing instead of opening
+        // the terms of a state the user did not pick.
         int id = simpleListItem.id;
-        if (id == 1) {
-            AutoPayTermsFragment autoPayTermsFragment = this.fragment;
-            Objects.requireNonNull(autoPayTermsFragment);
-            new Bundle().putString("EXTRA_PHONE_NUMBER", "1-800-555-0100");
-            stateCode = "OH";
-        } else if (id != 2) {
-            if (id != 3) {
-                if (id != 4) {
-                    if (id != 5) {
-                        stateCode = "OH";
-                    } else {
-                        stateCode = "VA";
-                    }
-                } else {
-                    stateCode = "KY";
-                }
-            } else {
-                stateCode = "PA";
-            }
-        } else {
-            AutoPayTermsFragment autoPayTermsFragment2 = this.fragment;
-            Objects.requireNonNull(autoPayTermsFragment2);
-            new Bundle().putString("EXTRA_PHONE_NUMBER", "1-800-555-0101");
-            stateCode = "MD";
+        if (id < 1 || id > STATE_CODES.length) {
+            return;
         }
+        String stateCode = STATE_CODES[id - 1];
         // When the fragment has no activity, for example once it is detached, the tap does
         // nothing.
         FragmentActivity activity = this.fragment.getActivity();
